Inline flows that ask for justified text are laid out as if they were left-aligned. Every line starts at 0 and all unused width is left at the right end, so a justified paragraph looks ragged. Lines in a justified flow should fill the available width, with the free space spread evenly between their items. The last line should stay start-aligned, and a line holding a single item should stay at 0.

The kind 2 placement block walks the flow's lines and works out the free width of each line as width minus lineWidthPx, clamped at zero. It picks a starting x from textAlign: 2 or 6 start at the far side, 3 starts at half the free width, and every other value starts at 0. Each item is then placed at x and x moves on by the item's width. Those values look like the usual TextAlign codes, where 1 is left, 2 right, 3 center, 4 justify, 5 start and 6 end. So justify, 4, falls into the "anything else" branch and is treated exactly like left. Nothing in the placement uses the free width for a justified line, so that space always ends up at the right edge.

The fix belongs in this block, since it is the only place that knows both the per-line free width and where each item goes. Nothing about measurement needs to change: the line heights, baselines and the total width stay the same, and only the horizontal positions of the items move. I could fold justify into the expression for the starting x, but that expression only sets where a line begins. Justify instead changes the step between items. So I will keep the start at 0 for justify and compute a per-line gap. That gap is added to x after each item, and it is 0.0F for every other alignment, so left, right, center, start and end place items exactly as today.

Justification needs two counts that the loop does not have. The first is whether the current line is the last one, because the last line of a justified paragraph stays start-aligned. The second is how many items the line holds, because the free width is shared among the spaces between items. The code iterates layout.lines and line.items with for-each over Object, so I won't assume either is a List. I will count both with the same kind of for-each loop, which works whether they are arrays or iterables. The lines are counted once before placement. The items are counted only for a justified line that is not the last, so other alignments do no extra work.

For the edge cases: a justified line with a single item has no space between items, so the gap stays 0 and the item sits at 0. The last line keeps a gap of 0 as well. A line wider than the available width already has free clamped to 0, so the gap is 0 and items are not pushed together or overlapped. Because x is still rounded at each placement, rounding errors do not build up from item to item. The doc comment, which lists how each alignment positions a line, needs a clause for justify.

Take a width of 100 and a justified line that is not last, holding three items of width 20 each, so lineWidthPx is probably 60. Today free is 40 and x starts at 0, so the items land at 0, 20 and 40 and the line ends at 60. With the gap, free is 40 shared across two spaces, giving 20. The items land at 0, 40 and 80, and the line ends exactly at 100. If the same line is the last of the flow, it still lands at 0, 20 and 40. A right-aligned line, textAlign 2, with the same items still starts at 40 and places them at 40, 60 and 80.

A test should place a two-line justified flow and check that the first line's last item ends at the full width, while the second line keeps its items at their natural positions. It should also check that a single-item justified line stays at x 0, and that lines with alignments 2, 3 and 6 keep their current positions. The caller in InlineMeasurePolicy still constructs the block with the same four arguments, so it needs no change.

@@ -8,9 +8,11 @@
 /**
  * Placement blocks with three captured values, merged into one class; kind picks the block. 2
  * places an inline flow's measured items line by line: each line starts where its text alignment
- * puts it within the width (left and start at 0, right and end at the far side, center halfway), a
- * text item sits on the line's baseline and an inline item is centred in the line's height. The
- * other kinds are written by the jobs that run them.
+ * puts it within the width (left and start at 0, right and end at the far side, center halfway,
+ * justify at 0 with the free width spread evenly between the items of every line but the last, and
+ * a single-item or last justified line left at 0), a text item sits on the line's baseline and an
+ * inline item is centred in the line's height. The other kinds are written by the jobs that run
+ * them.
  */
 public final class od_2 implements bd.l_2 {
     public final Object first;
@@ -33,10 +35,26 @@
                 List placeables = (List) third;
                 int index = 0;
                 float top = 0.0F;
+                int lineCount = 0;
+                for (Object lineObject : layout.lines) {
+                    lineCount++;
+                }
+                int lineIndex = 0;
                 for (Object lineObject : layout.lines) {
                     app.inline.layout.InlineFlowLine line = (app.inline.layout.InlineFlowLine) lineObject;
+                    lineIndex++;
                     float free = Math.max(0.0F, width - line.lineWidthPx);
                     float x = line.textAlign == 2 || line.textAlign == 6 ? free : line.textAlign == 3 ? free / 2.0F : 0.0F;
+                    float gap = 0.0F;
+                    if (line.textAlign == 4 && lineIndex < lineCount) {
+                        int itemCount = 0;
+                        for (Object itemObject : line.items) {
+                            itemCount++;
+                        }
+                        if (itemCount > 1) {
+                            gap = free / (itemCount - 1);
+                        }
+                    }
                     for (Object itemObject : line.items) {
                         app.inline.layout.LayoutItem item = (app.inline.layout.LayoutItem) itemObject;
                         float y = item instanceof app.inline.layout.TextItem
@@ -44,7 +62,7 @@
                                 : (line.lineHeightPx - item.getHeightPx()) / 2.0F;
                         d1_2.g((d1_2) scope, (e1_2) placeables.get(index), Math.round(x), Math.round(top + y));
                         index++;
-                        x += item.getWidthPx();
+                        x += item.getWidthPx() + gap;
                     }
                     top += line.lineHeightPx;
                 }
